The theme creates a composition local that says whether an expressive theme is in use, but drops it right away. Content under the theme therefore cannot read it, and an outer provider's value can leak into a subtree that this theme styles. The local should be public so content can read it. This theme should also state plainly that it is not expressive.

The static initializer calls `CompositionLocalKt.staticCompositionLocalOf` with a key lambda returning `Boolean.FALSE` and throws the result away. Its comment calls it unused. Because the local is never stored, nothing can ever read it, and `provide` cannot supply a value for it. `provide` hands six locals to `CompositionLocalProvider`: the color scheme, the ripple indication, the ripple theme, the shapes, the cached text selection colors and the typography. The expressive flag is not among them. So this theme never says anything about that flag.

My fix has two parts. First, I keep the local in a public static final field. I call it `LOCAL_USING_EXPRESSIVE_THEME` and type it `ProvidableCompositionLocal<Boolean>`, which needs one new import. I type the key lambda as `Function0<Boolean>` so the assignment infers `Boolean` without an unchecked warning. The default stays false, as it is today. Second, `provide` passes the local as a seventh entry, wrapped in `LocalProviding` like the others, with the value `Boolean.FALSE`. I considered leaving the field unprovided and relying on the default. That fails in one case: when this theme sits inside a subtree where some outer provider already set the flag to true, its content would still see true while being styled here. Providing false makes the value under this theme match what the theme really is. I also considered adding a parameter for the flag. I reject that because the restart block re-runs `provide` with only the colors, shapes and typography it stores. A new argument would be lost on recomposition unless that class changed too.

This does not touch the skip logic or the changed flags. The new value is a constant, so it adds no input that could change between compositions. The trailing 56 passed to `CompositionLocalProvider` describes the values and content arguments, not the array length, so it stays. The content lambda stays remembered under the same key with `ThemeContent`. Both callers keep their current signature. The one in Theme passes 3504 and the restart block passes updated flags, and both compile unchanged. The comment about six locals becomes seven, and the static block's comment loses the word unused.

Take content that reads `LOCAL_USING_EXPRESSIVE_THEME` inside this theme. Today it cannot read it at all, because no reference to the local exists. Afterwards it reads false at the top level. If an outer provider gave true, it still reads false under this theme, because the inner provider wins. Outside this theme with no provider, it reads the default, false.

A test should compose `provide` and read the local from inside the content to check it is false. It should also wrap `provide` in an outer `CompositionLocalProvider` that sets the local to true, and check the content still reads false. A third check should confirm that the other six locals, especially the selection colors built from the primary color at 0.4 alpha, are still provided as before.

@@ -22,12 +22,19 @@
 import androidx.compose.material3.TypographyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public abstract class ThemeProvider {
+    /**
+     * Whether the surrounding theme uses the expressive variant. It defaults to false, and provide
+     * sets it to false again so content under this theme never inherits true from an outer theme.
+     */
+    public static final ProvidableCompositionLocal<Boolean> LOCAL_USING_EXPRESSIVE_THEME;
+
     static {
-        // The default of MaterialTheme's unused LocalUsingExpressiveTheme: false.
-        Function0 key = () -> Boolean.FALSE;
-        CompositionLocalKt.staticCompositionLocalOf(key);
+        // The default of MaterialTheme's LocalUsingExpressiveTheme: false.
+        Function0<Boolean> key = () -> Boolean.FALSE;
+        LOCAL_USING_EXPRESSIVE_THEME = CompositionLocalKt.staticCompositionLocalOf(key);
     }
 
     /**
@@ -75,9 +82,10 @@
                 cached = ThemeFacades.selectionColors(color, FrameConstants.withAlpha(color, 0.4f));
                 composer.updateRememberedValue(cached);
             }
-            // The six locals are provided together, and the content lambda is remembered under a
-            // fixed key with ThemeContent holding typography.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue<?>[]{new LocalProviding(ColorSchemeKt.getLocalColorScheme()).provides(colors), new LocalProviding(IndicationKt.getLocalIndication()).provides(ripple), new LocalProviding(RippleThemeKt.getLocalRippleTheme()).provides(CompatRippleTheme.INSTANCE), new LocalProviding(ShapesKt.getLocalShapes()).provides(shapes), new LocalProviding(TextSelectionColorsKt.getLocalTextSelectionColors()).provides(cached), new LocalProviding(TypographyKt.getLocalTypography()).provides(typography)}, (Function2) ComposableLambdas.rememberLambda(-1066563262, new ThemeContent(7, typography), composer), composer.composer, 56);
+            // The seven locals are provided together, and the content lambda is remembered under a
+            // fixed key with ThemeContent holding typography. This theme is never expressive, so
+            // the expressive flag is provided as false for everything beneath it.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue<?>[]{new LocalProviding(ColorSchemeKt.getLocalColorScheme()).provides(colors), new LocalProviding(IndicationKt.getLocalIndication()).provides(ripple), new LocalProviding(RippleThemeKt.getLocalRippleTheme()).provides(CompatRippleTheme.INSTANCE), new LocalProviding(ShapesKt.getLocalShapes()).provides(shapes), new LocalProviding(TextSelectionColorsKt.getLocalTextSelectionColors()).provides(cached), new LocalProviding(TypographyKt.getLocalTypography()).provides(typography), new LocalProviding(LOCAL_USING_EXPRESSIVE_THEME).provides(Boolean.FALSE)}, (Function2) ComposableLambdas.rememberLambda(-1066563262, new ThemeContent(7, typography), composer), composer.composer, 56);
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
